When the key composition viewer receives a relational description that allows K lines but has no segment, the update action stays tied to the parent entity of the description shown before, with its old enabled state. A user can then launch an update on the wrong entity. The action must always match the description just received, and be disabled if that description has no parent entity. The tree may stay as it is.

In inputChanged, a RelationalDescription whose allowKLines() is true and whose getSegment() is null makes the method return at once. The aim is to leave the tree alone, since there is no segment to display. But the code that sets the entity and enabled state of updateAction comes after that return, so it is skipped too. The action keeps whatever the previous input gave it, although it depends only on the parent entity and the connection status, and not on the segment at all.

Take a first description whose parent B1 is updatable, with a connected status: the action points to B1 and is enabled. Then comes a description with allowKLines() true, no segment, and a parent B2 that is not updatable. Under the present lines the action still points to B1 and is still enabled. Under the new ones it points to B2 and is disabled. If that second description does have a segment, both versions go through super.inputChanged and end with B2 and a disabled action, so the ordinary path gives the same result.

The simplest idea would be to drop the early return, but then super.inputChanged would run for a description without a segment, and it probably builds a tree model from that missing segment. That is what the return protects against, so I keep it. Moving the action code above the check is no better: the superclass may touch the action itself, and today this class has the last word after the super call. I therefore put the action handling in one private method and call it from both paths, before the return in one and after super.inputChanged in the other. It takes the IElement and keeps the BlockBaseDescription test inside, so a null input or another kind of element leaves the action as it is today.

The early path now reads getParentEntity() where it did not before. A description still without a segment might also lack a parent, and calling isUpdatable() on null would turn a harmless return into an exception. In that case I disable the action and leave its entity alone, because I do not know that setEntity is meant to receive null. The same protection then covers the ordinary path, where a null parent fails today. The comments that say the description is ignored, or that the steps below are all skipped, have to be reworded to match.

A test should send the two descriptions above in sequence and check both the entity and the enabled state, then repeat with the second parent updatable but the status disconnected, which must also give a disabled action. A third case with neither segment nor parent should finish without an exception and leave the action disabled. It is also worth checking that the tree model is still the same object after the description without a segment, since that behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Displays the segment composition tied to a relational description key as a read-only tree. The
  * constructor removes the popup menu, and the drag, drop, delete and edit-action hooks do nothing.
- * inputChanged ignores a description that allows K lines but has no segment. Otherwise it
- * refreshes the tree, enables the update action from the parent entity's state and clears the data
- * flavor of every drop bean. buildTreeModel picks the tree model type from allowKLines.
+ * inputChanged always sets the update action from the parent entity of the description received.
+ * For a description that allows K lines but has no segment it does nothing more. Otherwise it also
+ * refreshes the tree and clears the data flavor of every drop bean. buildTreeModel picks the tree
+ * model type from allowKLines.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -86,26 +87,38 @@
 		if (input instanceof RelationalDescription) {
 			RelationalDescription rdi = (RelationalDescription) input;
 			// A description that allows K lines but has no segment leaves the current tree
-			// untouched and skips the steps below.
-			if (rdi.allowKLines() && rdi.getSegment() == null)
+			// untouched, but the update action must still follow the new description.
+			if (rdi.allowKLines() && rdi.getSegment() == null) {
+				bindUpdateActionToParentEntity(input);
 				return;
+			}
 		}
 		super.inputChanged(input, refresh);
-		// The update action follows the parent entity: enabled only when that entity is updatable
-		// and the controller reports a connected status.
-		if (updateAction != null && input != null && input instanceof BlockBaseDescription) {
-			BlockBaseDescription sdxi = (BlockBaseDescription) input;
-			updateAction.setEntity(sdxi.getParentEntity());
-			updateAction.setEnabled(
-				sdxi.getParentEntity().isUpdatable()
-					&& PacbaseElementController.isConnectedStatus());
-		}
+		bindUpdateActionToParentEntity(input);
 		// The data flavors are cleared after super.inputChanged, so each new input ends with all
 		// four drop beans carrying no flavor.
 		getCompositionLineDropBean().setDataFlavor(null);
 		getDataElementDropBean().setDataFlavor(null);
 		getMultipleElementDropBean().setDataFlavor(null);
 		getSegmentDropBean().setDataFlavor(null);
+	}
+
+	/**
+	 * The update action follows the parent entity: enabled only when that entity is updatable
+	 * and the controller reports a connected status. Without a parent entity it is disabled.
+	 */
+	private void bindUpdateActionToParentEntity(IElement input) {
+		if (updateAction != null && input instanceof BlockBaseDescription) {
+			BlockBaseDescription sdxi = (BlockBaseDescription) input;
+			if (sdxi.getParentEntity() == null) {
+				updateAction.setEnabled(false);
+				return;
+			}
+			updateAction.setEntity(sdxi.getParentEntity());
+			updateAction.setEnabled(
+				sdxi.getParentEntity().isUpdatable()
+					&& PacbaseElementController.isConnectedStatus());
+		}
 	}
 
 	public void toolUninstalled() {
